Picking a store in the chooser does far more work than the choice needs. Every tap on a row writes the selected flag of every shop in the list and then refreshes the whole list, although at most two shops change state: the one picked before and the one picked now. With a long store list this cost lands on the UI thread at the moment the user expects instant feedback. A tap should cost about the same however many shops are loaded. Exactly one shop must stay marked, the marks on screen must stay correct, and the recorded choice must not change.

The tap handler is the one path in this screen that runs again and again while the user is deciding, so it is where I look first. Today onItemClick calls adapter.select(position), stores the position, walks the entire shopsList to set one flag to true and all others to false, and finishes with adapter.updateListView(shopsList). The loop grows with the number of shops, and the final call hands the complete list back to the adapter.

Neither of those costs matches what a tap means. Moving a choice from one row to another changes two shops, or just one when nothing was picked before. The loop exists because the handler overwrites selectPosition before it looks at what was there, and so has to treat every shop as possibly marked. The old value of selectPosition already answers that question, as long as I read it before replacing it.

The loop on its own is cheap per item. The refresh probably costs more, because updateListView most likely notifies the ListView, which then binds every visible row again. Shortening the loop but keeping the unconditional refresh would leave the larger part in place. I want both to shrink: clear one flag, set one flag, and rebind only the rows at those two positions. The ListView gives me what I need, since getChildAt offset by getFirstVisiblePosition finds the on-screen view for a position, and the adapter's own getView can bind that view in place.

Take 200 loaded shops with row 3 picked and a tap on row 7. The present code makes 200 setSelected calls and one refresh of the whole list. The new code makes two setSelected calls, false for shop 3 and true for shop 7, and rebinds at most two row views. For a first tap on row 2, the previous position is -1. The flag helper ignores it, and getChildAt receives a negative index and returns null, so only row 2 is marked and redrawn. In both cases selectPosition ends up with the same value as before.

Rows that are scrolled away need no work. If the earlier choice is off screen, getChildAt returns null and I treat that row as done, because the ListView asks the adapter to bind it when it scrolls back into view. By then its Shops object already carries the cleared flag and the adapter already knows the new position.

Rebinding in place rests on the adapter reusing the view it is given. It probably does, as list adapters usually do, but I don't want the marks on screen to depend on that guess. When getView returns a different view, the row being shown has not been updated, so the code falls back to adapter.updateListView(shopsList), which is exactly what happens on every tap now. I also keep the adapter.select call untouched and first. It still has to be checked whether select itself notifies the list. If it does, the result is still correct, but the list gets rebound anyway and most of the gain is lost.

The list and the ListView can also disagree for a while. A reply that fails halfway through parsing can leave shopsList with a different number of entries than the rows on display. The present loop tolerates a tapped position beyond the end, because it simply never matches it. The new code must be just as tolerant, so the flag helper checks the bounds, and when getCount differs from the size of shopsList I skip the row-by-row work and refresh everything.

Clearing only one flag is safe only if no other shop can be marked. After a new reply the list holds fresh Shops objects while selectPosition may still carry the older index. The default of the flag in Shops is probably false, but the handler now relies on it, so getMenDian states it outright by calling setSelected(false) before adding each shop. For the same reason I don't return early when the same row is tapped twice: after a refill that row may hold a new, unmarked shop, and it has to receive its mark.

Nothing outside this class needs to follow. KCMallDetailActivity opens the screen through an Intent on the class, and that stays valid, since the new methods are private and no existing member changes its name or type. The descriptions at the top of the file and on selectPosition should mention the new role of the stored position.

A test should load several shops, tap row 1 and then row 4, and check that only shop 4 is marked and selectPosition is 4. Further cases worth pinning are a second tap on the same row, a tap after the earlier choice has scrolled out of view, and a tap after a shorter reply has replaced the list. An adapter whose getView always returns a new view should still end in one full refresh.

@@ -3,8 +3,9 @@
  * calling activity as a result. processLogic attaches the adapter to the empty shopsList, shows a
  * loading dialog and requests the shops; getMenDian or getMenDianError closes the dialog, and
  * getMenDian refills shopsList from the JSON reply. Tapping a row records selectPosition and marks
- * only that shop as selected. The confirm button then returns its erpkey and name with result code
- * 1001, while back and cancel simply finish.
+ * only that shop as selected, touching just the old and the new choice so that a tap costs the same
+ * for any list length. The confirm button then returns its erpkey and name with result code 1001,
+ * while back and cancel simply finish.
  */
 package com.velsabex.qichetong.ui.unusedorold.activity;
 
@@ -58,7 +59,7 @@
     private List<Shops> shopsList= new ArrayList<>();
     /**
      * -1 means nothing has been picked yet; confirm refuses to return a result until a row is
-     * tapped.
+     * tapped. On the next tap it also tells which shop's selected flag has to be cleared.
      */
     private  int  selectPosition = -1;
     /**
@@ -142,18 +143,9 @@
         choose_store_pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is recorded both in the adapter and on the Shops objects; the loop
-                // clears every other shop's flag so exactly one stays selected.
+                // The choice is recorded both in the adapter and on the Shops objects.
                 adapter.select(position);
-                selectPosition = position;
-                for (int i = 0;i<shopsList.size();i++){
-                    if (i == position){
-                        shopsList.get(i).setSelected(true);
-                    }else{
-                        shopsList.get(i).setSelected(false);
-                    }
-                }
-                adapter.updateListView(shopsList);
+                moveSelection(position);
             }
         });
 
@@ -189,6 +181,9 @@
                     shops.setAddress(js.getString("address"));
                     shops.setShop_desc(js.getString("shop_desc"));
 
+                    // moveSelection clears only the previous choice, so every shop has to enter
+                    // the list unselected.
+                    shops.setSelected(false);
                     shopsList.add(shops);
                 }
                 adapter.updateListView(shopsList);
@@ -211,4 +206,38 @@
         ToastUtils.showToast("网络连接失败");
 
     }
+
+    /**
+     * Moves the selected flag from the previous choice to position and redraws only those rows.
+     * The whole list is refreshed only when the rows cannot be redrawn in place.
+     */
+    private void moveSelection(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        // Clearing before setting keeps the flag when the same row is tapped again.
+        markSelected(previous, false);
+        markSelected(position, true);
+
+        // A reply that failed halfway can leave shopsList out of step with the displayed rows.
+        boolean inStep = choose_store_pullListView.getCount() == shopsList.size();
+        if (!inStep || !redrawRow(previous) || !redrawRow(position)) {
+            adapter.updateListView(shopsList);
+        }
+    }
+
+    private void markSelected(int position, boolean selected) {
+        if (position >= 0 && position < shopsList.size()) {
+            shopsList.get(position).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns false when the adapter did not reuse the visible row, which then still shows its
+     * old state. A row that is off screen needs nothing: it is bound when it scrolls into view.
+     */
+    private boolean redrawRow(int position) {
+        int childIndex = position - choose_store_pullListView.getFirstVisiblePosition();
+        View row = choose_store_pullListView.getChildAt(childIndex);
+        return row == null || adapter.getView(position, row, choose_store_pullListView) == row;
+    }
 }
